The player can only move one page back or forward, so reaching a distant page means sending many single-step messages. The handler should also jump straight to a given 1-based page number, keeping the page label and current index consistent with normal paging.

The handler understands three messages today. Message 1 shows the cover, message 2 moves to current_html_Count - 1, and message 3 moves to current_html_Count + 1. Any other `what` value falls into `default` and is silently dropped. A table of contents or a "go to page" control would have to post message 3 over and over, decoding every page in between. That wastes bitmap decodes, and the label flickers through each page number along the way.

I want a fourth message that carries the target page in `msg.arg1`. It is 1-based, the same number the menu button shows as "第N页", so callers can pass back what the user sees. The jump reuses the logic of message 3: build the path from epubOpsDir and epubImageResMap.get(EPUB_RES_ARRAY[index]), decode it, and only on success set the image, store the index and relabel the button. I use `arg1` rather than `obj` because the value is a plain int, and message 1 already uses `obj` for a different meaning. Making callers work out the 0-based index themselves would only repeat the `+ 1` of the label in reverse at every call site.

The bounds follow message 3, which treats epubImageResMap.size() as the page count. An index below 0 or at or above that size is ignored, just as message 2 ignores a negative index. If decoding fails, the toast "内容加载失败了！" appears and the current page stays where it was. I deliberately do not open dialog 2 here: a failed jump should leave the reader on a page that still works. The header comment must also describe the new message. A test should check both bounds, that the index is unchanged after a failed decode, and the label text.

Take a map of size 10, current_html_Count 2, and arg1 = 5. Today message 4 does nothing. With the new case it shows index 4 and the button reads "第5页". With arg1 = 11 the index is 10, which is not below 10, so nothing changes. With arg1 = 0 the index is -1 and the message is ignored.

@@ -1,6 +1,7 @@
 /*
  * Drives page display in the player. Message 1 shows the cover image under the unpacked EPUB path
- * in msg.obj, message 2 steps back one page, and message 3 steps forward one page.
+ * in msg.obj, message 2 steps back one page, message 3 steps forward one page, and message 4
+ * jumps to the 1-based page number in msg.arg1 (out-of-range numbers are ignored).
  * current_html_Count is an index into EPUB_RES_ARRAY, whose entries are keys into epubImageResMap,
  * and each image path is epubOpsDir plus the mapped value. After each move the menu button shows
  * the 1-based page number.
@@ -93,6 +94,23 @@
                     this.activity.showDialog(2);
                     return;
                 }
+            case 4:
+                int target = msg.arg1 - 1;
+                if (target < 0 || target >= PlayerActivity.epubImageResMap.size()) {
+                    return;
+                }
+                PlayerActivity.nextImageFilePath = String.valueOf(PlayerActivity.epubOpsDir) + PlayerActivity.epubImageResMap.get(PlayerActivity.EPUB_RES_ARRAY[target]);
+                PrintLog.w("PlayerActivity", "2nextImageFilePath=" + target + "  " + PlayerActivity.EPUB_RES_ARRAY[target] + " " + PlayerActivity.nextImageFilePath);
+                bitmap = BitmapUitls.decodeBtmp(PlayerActivity.nextImageFilePath);
+                // On a failed decode the reader stays on the current page.
+                if (bitmap != null) {
+                    PlayerActivity.getImageView(this.activity).setImageBitmap(bitmap);
+                    PlayerActivity.current_html_Count = target;
+                    PlayerActivity.getMenuButton(this.activity).setText("第" + (PlayerActivity.current_html_Count + 1) + "页");
+                    return;
+                }
+                Toast.makeText(this.activity, "内容加载失败了！", 0).show();
+                return;
             default:
                 return;
         }
